The elevator manual lists both power pages ("strom" and "ohne_strom") next to each other in its page order, and the loop that builds the book has to skip one of them again through two mirrored string checks. The page order therefore describes 21 entries but yields 20 pages, and the comment has to explain this mismatch. The order should describe the book as it is actually printed: one slot per page, with the power page resolved in a single place. The book's content, page order and translation keys must stay exactly as they are.

Today `create` loops over `SEITEN` and builds one translatable component per entry, with the key `book.b7_aufzug.handbuch.` plus the entry. Two entries are a pair of alternatives: "strom" and "ohne_strom". Inside the loop, two `continue` lines drop whichever one does not match `StromHilfe.MIT_STROM`. They are mirror images of each other, each combining an `equals` test with a negated or plain flag test. Inside the loop, after the two checks, comes a call chain of `Filterable.passThrough`, `Component.translatable` and `withStyle(ChatFormatting.BLACK)`. The comment above the loop has to warn that 21 entries turn into 20 pages, which shows that the array does not describe the book directly.

The cause is that the choice of power world is expressed as data, since both keys sit in the array, and then undone in control flow. Anyone who reorders the pages must keep the two keys next to each other and remember the skip logic. Anyone who adds a third variant must write another `continue`. The two conditions also decide the same question twice, and only the pairing of `&&` with the opposite flag ensures that exactly one page survives.

My plan is for the array to hold one slot per page. That slot is the constant `STROM` ("strom"), placed after "schrank". A small helper, `schluessel`, maps an entry to its language key. Every entry maps to itself except the power slot, which becomes `STROM` or `OHNE_STROM` depending on `StromHilfe.MIT_STROM`. Building a single page moves into a helper `seite(eintrag, taste)`, so the loop shrinks to one `add` per entry, and the comment can say plainly that 20 entries give 20 pages. Both key strings become named constants, because the array and the mapping both refer to them and must not drift apart.

Another option would be to pick the power key right inside the array initializer with a conditional expression. I am not doing that, because `SEITEN` is filled during static initialization, and whether `MIT_STROM` already holds its final value at that point probably depends on how `StromHilfe` is set up. The current code reads the flag only inside `create`, and the new code keeps it that way because `schluessel` is called from `seite` inside the loop. Splitting the array into parts before and after the power page would also work, but it would scatter the order across two arrays, which is worse for reading the book's structure.

One detail needs care. `STROM` and `OHNE_STROM` must be declared above `SEITEN`. Otherwise the array initializer would reference them before their declaration by simple name, which does not compile. The `taste` argument is still passed to every page, title and author are unchanged, and the registration with `Handbuch::create` and `stacksTo(1)` keeps its signature, so callers notice nothing.

Two cases show the result. With `MIT_STROM` true, the old loop adds "strom" and skips "ohne_strom", so the ninth page (index 8, after titel, teile, triebwerk, schacht, tuer, tableau, kabine, schrank) has the key `book.b7_aufzug.handbuch.strom`. The new loop reaches the `STROM` slot at index 8, and `schluessel` returns "strom", giving the same key in the same place. With `MIT_STROM` false, the old code skips "strom" and adds "ohne_strom" at index 8. The new code resolves the slot to "ohne_strom" at index 8. In both cases the book has 20 pages, and "stoerung" follows at index 9.

A test should create the item once for each value of the power flag and compare the page list of `WRITTEN_BOOK_CONTENT` with the expected sequence of translation keys. That means checking 20 pages, checking the power page at index 8 with the matching key, and confirming that neither power key appears twice or alongside the other. It is also worth checking that every page is black and carries the key component as its only argument, because that part now lives in the helper instead of the loop.

@@ -20,11 +20,20 @@
  * Seiten getrennt.
  */
 public final class Handbuch {
-    /** Die Seiten in ihrer Reihenfolge. */
+    /** Der Schlüssel der Stromseite, wenn die Welt mit Strom läuft. */
+    private static final String STROM = "strom";
+    /** Der Schlüssel der Stromseite, wenn die Welt ohne Strom läuft. */
+    private static final String OHNE_STROM = "ohne_strom";
+
+    /**
+     * Die Seiten in ihrer Reihenfolge, jeder Eintrag genau eine Seite. Der
+     * Eintrag {@link #STROM} ist der Platz der Stromseite und wird je nach
+     * Stromwelt zu {@link #STROM} oder {@link #OHNE_STROM}.
+     */
     private static final String[] SEITEN = {
             "titel", "teile",
             "triebwerk", "schacht", "tuer",
-            "tableau", "kabine", "schrank", "strom", "ohne_strom",
+            "tableau", "kabine", "schrank", STROM,
             "stoerung",
             "bauen", "bauen2", "bauen3", "bauen4", "bauen5",
             "rezepte", "rezepte2", "rezepte3", "rezepte4",
@@ -33,19 +42,20 @@
 
     private Handbuch() {}
 
+    /** Der Sprachschlüssel zu einem Eintrag aus {@link #SEITEN}. */
+    private static String schluessel(String eintrag) {
+        if (!eintrag.equals(STROM)) return eintrag;
+        return StromHilfe.MIT_STROM ? STROM : OHNE_STROM;
+    }
+
     public static Item create(Item.Properties properties) {
         List<Filterable<Component>> seiten = new ArrayList<>();
         // The same key component is passed as the argument of every page's translation.
         Component taste = Aufzug.eTaste();
-        // Exactly one of "strom" and "ohne_strom" is kept, so the book has 20 pages from the 21
-        // entries.
-        for (String seite : SEITEN) {
-            // Je nach Stromwelt nur eine der beiden Stromseiten
-            if (seite.equals("strom") && !StromHilfe.MIT_STROM) continue;
-            if (seite.equals("ohne_strom") && StromHilfe.MIT_STROM) continue;
-            seiten.add(Filterable.passThrough(
-                    Component.translatable("book.b7_aufzug.handbuch." + seite, taste)
-                            .withStyle(ChatFormatting.BLACK)));
+        // Every entry becomes exactly one page; the power slot picks "strom" or "ohne_strom", so
+        // the book has 20 pages from the 20 entries.
+        for (String eintrag : SEITEN) {
+            seiten.add(seite(eintrag, taste));
         }
 
         // The title is empty, generation 0 is an original, and the pages are marked as already
@@ -59,4 +69,11 @@
                 .rarity(Rarity.UNCOMMON)
                 .component(DataComponents.WRITTEN_BOOK_CONTENT, inhalt));
     }
+
+    /** Eine Seite in schwarzer Schrift, mit der Taste als Argument der Übersetzung. */
+    private static Filterable<Component> seite(String eintrag, Component taste) {
+        return Filterable.passThrough(
+                Component.translatable("book.b7_aufzug.handbuch." + schluessel(eintrag), taste)
+                        .withStyle(ChatFormatting.BLACK));
+    }
 }
